The article list uses one kind of row holder for every article. Each bind decides again whether the small or the large row shows, and resets image visibility and image sizes that depend only on the screen width. A recycled holder can switch between the two variants from one bind to the next. A three-image article with fewer than three pictures is half bound as a large row and then redone as a small one. The row style should be decided per article before binding, so each style keeps its own holders and width-based setup happens once per holder.

Today onBindViewHolder looks only at the image type. Type 1 goes to showSmallImg and everything else goes to showBigOrThirdImg. showBigOrThirdImg always starts by hiding article_rel and showing article_rel_big. It then binds the date header, title, elapsed time, read count, colors and click handling on the large-row views. Only after all of that does it check whether the article can be shown large. Type 2 and type 3 with at least three comma-separated pictures stay large. Every other case calls showSmallImg, which sets the two row visibilities again and binds the small-row views.

The holder itself does not know which style it has. Every bind rewrites the row visibilities. Every type 2 or valid type 3 bind also rewrites the visibility of all three large images and writes new width and height values into the layout params of the ones it shows. None of that work changes from one bind to the next for a given style. Image sizes come from width, thirdImgDiver and bigImgDiver, all read once in the constructor. Which images are visible is fixed by the style.

Take an article with image type 3 and a picList of "a.jpg,b.jpg". Today the bind hides the small row, shows the large one and fills in the large title, elapsed time and read count. Then split gives two entries, the ss.length < 3 check sends it to showSmallImg, and that method flips both rows back and binds everything again on the small views. The screen ends up right, but half the work is thrown away. Anything later added between those steps would see the wrong row.

RecyclerView already has a way to say that rows differ in shape: getItemViewType. If the adapter reports one view type per style, RecyclerView keeps holders of each type apart and only binds a holder to rows of the type it was created with. It also passes that type to onCreateViewHolder. So the row variant, the image visibilities and the image sizes can be set once there and never touched again during binding.

I add three constants, TYPE_SMALL, TYPE_BIG and TYPE_THIRD. getItemViewType returns TYPE_BIG for image type 2. It returns TYPE_THIRD for image type 3 when the picture list is non-empty and splits into at least three entries. In every other case it returns TYPE_SMALL. This is the same mapping that showBigOrThirdImg and its fallback produce today, moved ahead of binding. The split-and-count check goes into a small helper, getThirdPics, which returns the split array or null. getItemViewType uses it to decide the type, and the three-image bind uses it again to get the URLs. It splits the string twice per bind, which is cheap compared with image loading and keeps the rule in one place.

onCreateViewHolder stays on the same layout for every type, because one layout already holds both variants. After building the holder it switches on viewType. A small holder gets article_rel visible and article_rel_big gone. A big holder goes through setupBigRow. That method shows the large row and only the first image, then sizes show_img_big1 to width - bigImgDiver by a 16:9 height, with the same RelativeLayout.LayoutParams cast as now. A three-image holder goes through setupThirdRow. That method shows the large row and all three images, hides play_big_logo, and sizes the three images with the same casts and the same integer arithmetic as now.

With a width of 1080 and a margin of 72, the big image is still 1008 by 567. With a margin of 81, each of the three images is still 999/3 = 333 wide and 333*2/3 = 222 high. In setupThirdRow I compute the width once and take the height as width * 2 / 3. That is the same expression the current code writes as (width - thirdImgDiver) / 3 * 2 / 3, because the division by three is already truncated before the multiplication in both forms.

Sizing at creation has a small side benefit. The holder's views are not laid out yet, so the changed params apply on the first layout. Today, changes to params of an already laid-out recycled view probably take effect only when something else asks for a layout.

onBindViewHolder now branches on holder.getItemViewType() instead of the raw image type: TYPE_SMALL goes to showSmallImg and both large types go to showBigOrThirdImg. I keep the branch on the holder's type rather than calling getItemViewType again. RecyclerView guarantees the holder was chosen for the current type of that position, and the holder's own value is what its setup matched.

showSmallImg loses its two row-visibility lines, since a small holder already has them set. Its comment also has to change. It no longer serves as a fallback for the large branch, so the note about overwriting what that branch set earlier would be false. Everything else in it stays as it is: the date header under islate, the play icon rule, the colors, the text, the click lambda and the tag.

showBigOrThirdImg loses its row-visibility lines and its fallback. Its shared part (date header, text, colors, click, tag) stays. For TYPE_BIG it only loads the w640 picture into show_img_big1 and applies the play-icon rule to play_big_logo. The branch for the three-image holder takes the array from getThirdPics and loads its first three entries. The image-type checks, the ss.length < 3 return and the closing else that called showSmallImg go away. Those cases now never reach this method. Its comment changes to say that the variant, visibility and sizes were fixed at creation.

Other approaches are suggested by the code. One is to keep a single view type and just move the fallback check to the top of showBigOrThirdImg. That would stop the half-bind of short three-image lists. But recycled holders would still switch variants, and every large-row bind would still rewrite image sizes. A second option is separate layouts per type, which cannot be done from this class alone since the layout file holds both variants together. Reusing the one layout with three view types needs no resource change. I also leave the duplicated text and color code in the two show methods alone. Merging it is a separate cleanup, and it would touch the top-button handling, which I do not want to change here.

On edge cases, image type 0, 1 and unknown values all become TYPE_SMALL, as they end in the small row today. A type 3 article with a null or empty picList is TYPE_SMALL, because getThirdPics checks UtileUse.notEmpty first, as the current condition does. A type 3 list with more than three entries stays TYPE_THIRD and its extra entries are still ignored. If an article's data changes and the adapter is notified, RecyclerView asks for the type again and uses a holder of the new type, so no holder needs to flip. setIslate and the date header behave as before, since both show methods still bind the header under the same condition. No text, color, image URL, corner radius, play-icon rule or click position changes for any article.

A test should bind one article of each kind and check the results. Image type 1, type 2, type 3 with three or more pictures, type 3 with two pictures, type 3 with an empty list and type 0 should map to the small, big, third, small, small and small view types. Holders of each type should show only their own row, with the expected image visibilities. The image sizes should match the 1008 by 567 and 333 by 222 figures for a 1080 px width. Rebinding a holder to another article of the same type should leave its row visibility and sizes untouched.

@@ -37,6 +37,14 @@
 public class AdapterDepponArticleList extends RecyclerView.Adapter<AdapterDepponArticleList.ViewHolder> {
 
     /**
+     * View types, one per row style. Each style gets its own holders, so a recycled holder never
+     * switches between the small and the large row.
+     */
+    private static final int TYPE_SMALL = 1;
+    private static final int TYPE_BIG = 2;
+    private static final int TYPE_THIRD = 3;
+
+    /**
      * Held by reference, not copied: positions index straight into it and getItemCount returns its
      * size, so changes to it need an adapter notify call.
      */
@@ -85,7 +93,18 @@
     @Override
     public AdapterDepponArticleList.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_article_list_deppon, null);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // A holder is only bound to rows of the view type it was created for, so the row variant,
+        // the image visibility and the image sizes are fixed here once.
+        if (viewType == TYPE_BIG) {
+            setupBigRow(holder);
+        } else if (viewType == TYPE_THIRD) {
+            setupThirdRow(holder);
+        } else {
+            holder.article_rel.setVisibility(View.VISIBLE);
+            holder.article_rel_big.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     /**
@@ -100,13 +119,28 @@
     }
 
     /**
-     * An image type of 0 or any unknown value also goes to showBigOrThirdImg, which ends in the
-     * small row unless the type is 2 or a valid 3.
+     * Picks the row style from the article: image type 2 is a single wide image, image type 3 with
+     * at least three comma-separated pictures is a three-image row, and every other case, including
+     * type 1, 0 and unknown values, is a small row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        InfoArticle article = list.get(position);
+        if (article.getImgType() == 2) {
+            return TYPE_BIG;
+        }
+        if (article.getImgType() == 3 && getThirdPics(article) != null) {
+            return TYPE_THIRD;
+        }
+        return TYPE_SMALL;
+    }
+
+    /**
+     * Binds by the holder's view type, which RecyclerView keeps in step with getItemViewType.
      */
     @Override
     public void onBindViewHolder(@NotNull AdapterDepponArticleList.ViewHolder holder, int position) {
-        // image type 1 = small image, 2 = big image, 3 = three images
-        if (list.get(position).getImgType() == 1) {
+        if (holder.getItemViewType() == TYPE_SMALL) {
             showSmallImg(holder, position);
         } else {
             showBigOrThirdImg(holder, position);
@@ -114,14 +148,11 @@
     }
 
     /**
-     * Shows the small row and hides the large one, then loads the 300x320 variant of the article
-     * picture with corner radius 6. The large-image branch also calls this as its fallback, and
-     * this call overwrites the row visibility and date header that branch set earlier.
+     * Loads the 300x320 variant of the article picture with corner radius 6 into the small row,
+     * which is the only row variant a small holder shows.
      */
     private void showSmallImg(AdapterDepponArticleList.ViewHolder holder, int position) {
         InfoArticle article = list.get(position);
-        holder.article_rel.setVisibility(View.VISIBLE);
-        holder.article_rel_big.setVisibility(View.GONE);
         BitmapManager.loadroundBitmapByShader(context, FileManager.getPublicURL(article.getPic(), FileManager.Type.img_w300_h320),
                 holder.show_img, 6);
         if (islate) {
@@ -168,14 +199,12 @@
     }
 
     /**
-     * The text, colors and click handling match showSmallImg but use the large-row views. The
-     * image layout then depends on the image type, and cases that cannot be shown as large images
-     * fall back to the small row.
+     * The text, colors and click handling match showSmallImg but use the large-row views. Which
+     * images are loaded depends on the holder's view type; the row variant, image visibility and
+     * image sizes were already fixed when the holder was created.
      */
     private void showBigOrThirdImg(AdapterDepponArticleList.ViewHolder holder, int position) {
         InfoArticle article = list.get(position);
-        holder.article_rel.setVisibility(View.GONE);
-        holder.article_rel_big.setVisibility(View.VISIBLE);
         if (islate) {
             if (article.isshowTime()) {
                 holder.new_date.setVisibility(View.VISIBLE);
@@ -203,16 +232,7 @@
         holder.introduce_big.setText(UtileUse.getFromNow2(article.getPubTime()));
         holder.article_rel_big.setOnClickListener(v -> listener.OnItemClickListener(position));
         holder.article_rel_big.setTag(position);
-        if (article.getImgType() == 2) {
-            holder.show_img_big1.setVisibility(View.VISIBLE);
-            holder.show_img_big2.setVisibility(View.GONE);
-            holder.show_img_big3.setVisibility(View.GONE);
-            // The cast needs the first large image's parent to be a RelativeLayout. The image gets
-            // the full width minus the margin and a 16:9 height. For example, with a width of 1080
-            // and a margin of 72 it is 1008 wide and 1008*9/16 = 567 high.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.show_img_big1.getLayoutParams();
-            layoutParams.width = width - bigImgDiver;
-            layoutParams.height = (width - bigImgDiver) * 9 / 16;
+        if (holder.getItemViewType() == TYPE_BIG) {
             BitmapManager.loadroundBitmapByShader(context, FileManager.getPublicURL(article.getPic(), FileManager.Type.img_w640), holder.show_img_big1,
                     6);
             // Same play-icon rule as the small row, applied to the large icon.
@@ -221,41 +241,70 @@
             } else if (article.getContentType() != 0) {
                 holder.play_big_logo.setVisibility(View.GONE);
             }
-        } else if (article.getImgType() == 3 && UtileUse.notEmpty(article.getPicList())) {
-            String[] ss = article.getPicList().split(",");
-            // Entries after the third are ignored. With fewer than three, the small row is shown
-            // instead, before any image is sized, shown or loaded.
-            if (ss.length < 3) {
-                showSmallImg(holder, position);
-                return;
-            }
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.show_img_big1.getLayoutParams();
-            // Each of the three images gets a third of the remaining width and two thirds of that
-            // as height, truncated by integer division at each step. For example, a width of 1080
-            // with a margin of 81 gives 999/3 = 333 wide and 333*2/3 = 222 high.
-            layoutParams.width = (width - thirdImgDiver) / 3;
-            layoutParams.height = (width - thirdImgDiver) / 3 * 2 / 3;
-            // The second and third images sit in a LinearLayout, unlike the first, so their params
-            // are cast to that type.
-            LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) holder.show_img_big2.getLayoutParams();
-            layoutParam.width = (width - thirdImgDiver) / 3;
-            layoutParam.height = (width - thirdImgDiver) / 3 * 2 / 3;
-            LinearLayout.LayoutParams layoutParam2 = (LinearLayout.LayoutParams) holder.show_img_big3.getLayoutParams();
-            layoutParam2.width = (width - thirdImgDiver) / 3;
-            layoutParam2.height = (width - thirdImgDiver) / 3 * 2 / 3;
-            holder.show_img_big1.setVisibility(View.VISIBLE);
-            holder.show_img_big2.setVisibility(View.VISIBLE);
-            holder.show_img_big3.setVisibility(View.VISIBLE);
-            // Three-image rows never show the play icon, whatever the content type or video flag.
-            holder.play_big_logo.setVisibility(View.GONE);
+        } else {
+            // Three-image holders are only used for articles whose picture list has at least three
+            // entries. Entries after the third are ignored.
+            String[] ss = getThirdPics(article);
             BitmapManager.loadroundBitmapByShader(context, FileManager.getPublicURL(ss[0], FileManager.Type.img_w640), holder.show_img_big1, 6);
             BitmapManager.loadroundBitmapByShader(context, FileManager.getPublicURL(ss[1], FileManager.Type.img_w640), holder.show_img_big2, 6);
             BitmapManager.loadroundBitmapByShader(context, FileManager.getPublicURL(ss[2], FileManager.Type.img_w640), holder.show_img_big3, 6);
-        } else {
-            // Type 2 and type 3 with a non-empty list are handled above; every other case goes to
-            // the small row.
-            showSmallImg(holder, position);
-        }
+        }
+    }
+
+    /**
+     * Returns the picture list split on commas when it holds at least three entries, or null when
+     * the list is empty or too short for a three-image row.
+     */
+    private String[] getThirdPics(InfoArticle article) {
+        if (!UtileUse.notEmpty(article.getPicList())) {
+            return null;
+        }
+        String[] ss = article.getPicList().split(",");
+        return ss.length < 3 ? null : ss;
+    }
+
+    /**
+     * Shows the large row with only the first image. The cast needs the first large image's parent
+     * to be a RelativeLayout. The image gets the full width minus the margin and a 16:9 height. For
+     * example, with a width of 1080 and a margin of 72 it is 1008 wide and 1008*9/16 = 567 high.
+     */
+    private void setupBigRow(AdapterDepponArticleList.ViewHolder holder) {
+        holder.article_rel.setVisibility(View.GONE);
+        holder.article_rel_big.setVisibility(View.VISIBLE);
+        holder.show_img_big1.setVisibility(View.VISIBLE);
+        holder.show_img_big2.setVisibility(View.GONE);
+        holder.show_img_big3.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.show_img_big1.getLayoutParams();
+        layoutParams.width = width - bigImgDiver;
+        layoutParams.height = (width - bigImgDiver) * 9 / 16;
+    }
+
+    /**
+     * Shows the large row with all three images. Each gets a third of the remaining width and two
+     * thirds of that as height, truncated by integer division at each step. For example, a width of
+     * 1080 with a margin of 81 gives 999/3 = 333 wide and 333*2/3 = 222 high.
+     */
+    private void setupThirdRow(AdapterDepponArticleList.ViewHolder holder) {
+        holder.article_rel.setVisibility(View.GONE);
+        holder.article_rel_big.setVisibility(View.VISIBLE);
+        int imgWidth = (width - thirdImgDiver) / 3;
+        int imgHeight = imgWidth * 2 / 3;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.show_img_big1.getLayoutParams();
+        layoutParams.width = imgWidth;
+        layoutParams.height = imgHeight;
+        // The second and third images sit in a LinearLayout, unlike the first, so their params
+        // are cast to that type.
+        LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) holder.show_img_big2.getLayoutParams();
+        layoutParam.width = imgWidth;
+        layoutParam.height = imgHeight;
+        LinearLayout.LayoutParams layoutParam2 = (LinearLayout.LayoutParams) holder.show_img_big3.getLayoutParams();
+        layoutParam2.width = imgWidth;
+        layoutParam2.height = imgHeight;
+        holder.show_img_big1.setVisibility(View.VISIBLE);
+        holder.show_img_big2.setVisibility(View.VISIBLE);
+        holder.show_img_big3.setVisibility(View.VISIBLE);
+        // Three-image rows never show the play icon, whatever the content type or video flag.
+        holder.play_big_logo.setVisibility(View.GONE);
     }
 
     @Override
